In the product lists, a discounted simple product shows its regular price and its reduced price, but shoppers have to work out for themselves how much they save. Show the saving as a whole percentage next to the reduced price, so offers can be compared while scrolling. Never overstate it, and leave the price text as it is today when no meaningful percentage can be given.

For a simple product with discountPrice above 0, the row puts "Rs. " plus regural_price into txtPricerange_old, makes layLine visible, and puts "Rs. " plus discount_price into txtRPrice. Both figures are there, but nothing relates them. With 500 and 400 the current price reads "Rs. 400", and the shopper has to do the division. This is the only branch here where the two prices appear together, so it is where a percentage belongs.

I want the percentage in the same text as the reduced price, giving "Rs. 400 (20% off)". The alternative is a separate view, but that means a layout change, and its text would need resetting whenever a row is reused. txtRPrice is already written in full each time this branch runs, so a suffix there cannot linger from another discounted product. The cost is a slightly longer string, and whether it fits on narrow screens still has to be checked against the row layout. The wording stays inline, in keeping with the hard-coded "Rs. " prefix.

The calculation goes into a small private method taking the regular price as text and the discount as the double this branch already compares with 0. The regular price is only concatenated here, never used as a number, so it may be absent or hold something like "1,200". Parsing that throws, and the method then treats the price as 0 and returns an empty suffix, so the row still displays what it displays now. The same happens when the regular price is equal to or below the discount price, because there is no saving to announce.

I round down rather than to the nearest whole number. A saving of 19.6 percent should not be advertised as 20, and a product that still costs something should not read as 100% off through ordinary rounding. Plain flooring has a weakness with doubles, though: 29.90 reduced to 26.91 is exactly ten percent on paper, but the computed value can land a hair below 10 and drop to 9. Adding a tiny tolerance before flooring absorbs that. Savings under one percent give no suffix, so 1000 reduced to 995 stays "Rs. 995" instead of claiming "0% off".

The example comment above the price branch quotes "Rs. 400" as the current price, so it has to change too. The constructor is untouched, so the two activities that pass themselves and productDatalist keep working and simply show the new text. A test should pin down 500 and 400 giving the 20% suffix, 29.90 and 26.91 giving 10%, and no suffix for 1000 and 995, equal prices, a null regular price and "1,200". It should also confirm that a simple product without a discount still shows only its regular price.

@@ -147,13 +147,14 @@
 			} else if(map.get("product_type").equalsIgnoreCase("simple")){
 				quanityLayout.setVisibility(View.VISIBLE);
 				// Example: regural_price 500 and discount_price 400 put "Rs. 500" in the old-price
-				// field with the line layout visible and "Rs. 400" as the current price.
+				// field with the line layout visible and "Rs. 400 (20% off)" as the current price.
 				if(discountPrice > 0 ){
 					layPrice.setVisibility(View.VISIBLE);
 					layLine.setVisibility(View.VISIBLE);
 					txtPricerange_old.setVisibility(View.VISIBLE);
 					txtPricerange_old.setText("Rs. "+map.get("regural_price"));
-					txtRPrice.setText("Rs. "+map.get("discount_price"));
+					txtRPrice.setText("Rs. "+map.get("discount_price")
+							+getSavingSuffix(map.get("regural_price"), discountPrice));
 				} else{
 					txtPricerange_old.setVisibility(View.VISIBLE);
 					layLine.setVisibility(View.INVISIBLE);
@@ -272,6 +273,30 @@
 			});
 		return vi;
 	}
+
+	/**
+	 * Returns the saving as text to follow the discount price, such as " (20% off)". The result is
+	 * empty when the regular price is not a number or the saving is below one percent.
+	 */
+	private String getSavingSuffix(String regularPrice, double discountPrice) {
+		double price = 0;
+		try {
+			price = Double.parseDouble(regularPrice);
+		} catch (Exception ev) {
+			System.out.print(ev.getMessage());
+		}
+		int percent = 0;
+		if (price > discountPrice) {
+			// Rounded down so the saving is never overstated; the small tolerance keeps an exact
+			// percentage from dropping by one through floating-point error.
+			percent = (int) Math.floor((price - discountPrice) * 100 / price + 0.000001);
+		}
+		if (percent < 1) {
+			return "";
+		}
+		return " (" + percent + "% off)";
+	}
+
 	/**
 	 * Returns true when the active network is connected or connecting; with no active network it
 	 * returns false.
